The auto-buy screen is awkward to use for cancelling. The cancel button never says how many books are selected, stays visible and pressable with nothing selected (and then simply vanishes until a row is tapped), and fires the cancellation straight away with no chance to back out. Clearing many books means tapping every row, and the long press on a row does nothing. The button should show the selection count and only be usable with a selection. A long press should select or clear every row. The user should confirm before the request goes out.

Today a tap on a row toggles an entry in adapter.checkedItems, keyed by the row position as a string with the book id as value. The list is then redrawn and btnCancel is made VISIBLE. The cancel handler checks for a missing adapter, an empty list or an empty selection. In any of those cases it sets its own view to GONE and returns. Otherwise it collects the ids from the entries, shows the loading dialog and calls presenter.cancelAutoBuy at once. onItemLongClick is an empty method. autoBuyListSuccess makes the button VISIBLE whenever the list has books, whatever is selected.

That gives three rough edges. The button carries no information, so the user cannot tell how many books they are about to change. The button is pressable with an empty selection, and the only feedback is that it disappears, which reads like a glitch. It then only comes back on the next row tap. And a cancellation that can cover many books is sent on a single press with no confirmation. The empty long-press hook and the need to tap every row to clear a long list are the natural gap for a bulk selection.

I want one place that derives the button's whole state from the selection, and everything that changes the selection calls it. That is a private updateCancelButton. It reads the size of checkedItems, or zero while the adapter is still null. It sets the text to the layout's own text with the count in brackets, and enables the button only when the count is above zero. It makes the button visible only while the adapter has rows. To keep the layout's wording, I store btnCancel.getText() once, right after ButterKnife.bind, in a new CharSequence field, and build every label from that. With no selection the plain original text goes back, so nothing new appears until something is chosen.

I am choosing disable-and-count over the current hide-when-empty behaviour. A hidden button gives no hint that rows can be selected, while a disabled one does. This also keeps the current rule that a list with books shows the button after a successful load. In autoBuyListSuccess the explicit setVisibility in the non-empty branch goes away, and updateCancelButton runs after adapter.setBooks instead. For a non-empty list that still ends VISIBLE. For an empty list it ends GONE, which matches the content panel being hidden in that branch anyway. The guard in the click handler stays as a safety net. Instead of hiding the view, it now calls updateCancelButton, so the button settles into the state the selection implies.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. I avoid the support-library dialog because I would rather not depend on the activity theme that BaseCommonActivity probably sets. The handler calls a new confirmCancelAutoBuy. It copies checkedItems.values() into a list and shows a message with the number of books. The positive button shows the loading dialog and calls presenter.cancelAutoBuy with that list. The negative button has no listener, so it just closes the dialog and leaves the selection as it was. The ids are copied when the dialog opens, so the list sent is the one the message counted.

I keep the rule that only the ids are sent and the position keys stay in the map. cancleAutoBuySuccess still walks the map to find the rows to remove, highest position first. Only the place where the request starts moves into the dialog's positive action. The loading dialog text and the non-cancelable flag stay exactly as they are.

The long press gets real behaviour. If the number of selected entries equals adapter.getItemCount(), every row is already selected, so the map is cleared. Otherwise every position from 0 to getItemCount() minus one is put into the map with adapter.getBook(i).getBookId(), using the same key format that onItemClick uses. Positions that are already selected are simply overwritten with the same value. The list is redrawn with notifyDataSetChanged, and updateCancelButton refreshes the label. The long press ignores which row was pressed. Whether the adapter also reports a plain click after a long click still has to be checked. Probably it reports one or the other, since it exposes them as separate callbacks.

onItemClick keeps its toggle logic. Its last line, which forced the button visible, becomes a call to updateCancelButton. The comment about the button having hidden itself no longer holds and is rewritten. Deselecting the last row now disables the button and restores the plain text, where before it left the button visible and pressable.

After a successful cancel, cancleAutoBuySuccess has removed every selected key and the matching rows. A call to updateCancelButton at the end then resets the label and disables the button, or hides it when the last row went. The early return for an empty selection stays, and nothing there needs refreshing. cancleAutoBuyError is left alone. The selection survives a failed request, so the button still shows the count and the user can confirm again.

Take a loaded list of five books where the user taps rows 1 and 3. Today the button shows just its layout text, and a press immediately shows the loading dialog and sends the two ids. With the change, the button reads the layout text followed by "(2)". A press opens a dialog asking whether to cancel auto-buy for 2 books. Only the positive answer sends those two ids, and the negative answer changes nothing. On success rows 3 and 1 are removed, the map is empty, and the button goes back to its plain text, disabled, over the remaining three rows.

Now take the same five rows with rows 1 and 3 selected, and a long press anywhere. Today nothing happens. With the change, the map holds keys "0" to "4", the label ends in "(5)", and a second long press empties the map and disables the button. Pressing the button with nothing selected is no longer possible through the UI. If the guard is reached some other way, the button ends disabled but visible over a non-empty list, instead of disappearing.

The file header comment and the comments in the click handler, onItemClick and autoBuyListSuccess describe the old visibility rules. They are updated so they describe the count, the enabled state, the long press and the confirmation. The public callbacks the presenter calls keep their names and signatures. ProfileFragment only starts the activity, so nothing outside this class needs to change.

A test should pin down several things. The label and enabled state follow taps, long presses and a successful cancel. A long press selects all rows when the selection is partial and clears it when it is complete. presenter.cancelAutoBuy is not called until the positive button of the dialog is pressed, and then it receives exactly the selected ids. Dismissing the dialog keeps the selection intact, and a failed cancel leaves the count on the button.

@@ -3,11 +3,15 @@
  * sets up the buttons and calls loadList, which builds the adapter once and asks AutoBuyPresenter
  * for the list. autoBuyListSuccess and autoBuyListError then close the loading dialog and choose
  * which panel shows. Tapping a row toggles it in the adapter's checkedItems map, whose key is the
- * row position as a string and whose value is the book id. The cancel button sends the selected
- * ids to the presenter, and cancleAutoBuySuccess removes the selected rows.
+ * row position as a string and whose value is the book id. A long press selects every row, or
+ * clears the selection when every row is already selected. The cancel button shows how many books
+ * are selected, is enabled only while there is a selection, and after the user confirms sends the
+ * selected ids to the presenter; cancleAutoBuySuccess removes the selected rows.
  */
 package com.dorrezo.reader.ui.autobuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,10 @@
     AutoBuyListAdapter adapter;
     LinearLayoutManager layoutManager;
     AutoBuyPresenter presenter;
+    /**
+     * The cancel button's text from the layout, kept so the selected count can be appended to it.
+     */
+    CharSequence cancelButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         context = this;
         setContentView(R.layout.activity_autobuy);
         ButterKnife.bind(this);
+        // Read once, before any count has been appended to it.
+        cancelButtonText = btnCancel.getText();
         tvLeftTitle.setText("\u81ea\u52a8\u8d2d\u4e70");
         // Hidden but still takes up its layout space.
         btnGo2BookShelf.setVisibility(View.INVISIBLE);
@@ -92,23 +102,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With no list or nothing selected, the cancel button hides itself, until a row
-                // is tapped, and sends no request.
+                // With no list or nothing selected there is nothing to cancel, so the button is
+                // brought back in line with the selection and no request is sent.
                 if (adapter == null || adapter.getItemCount() == 0 || adapter.checkedItems.isEmpty()) {
-                    v.setVisibility(View.GONE);
+                    updateCancelButton();
                     return;
                 }
-                // Only the book ids are sent, and the position keys stay in the map so
-                // cancleAutoBuySuccess can find the rows to remove.
-                Iterator<Map.Entry<String, String>> entries = adapter.checkedItems.entrySet().iterator();
-                List<String> bookIds = new ArrayList<>();
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = entries.next();
-                    bookIds.add(entry.getValue());
-                }
-                // Whichever cancel callback runs dismisses this dialog.
-                LoadingDialog.getInstance().show("\u6b63\u5728\u53d6\u6d88\u81ea\u52a8\u8d2d\u4e70...", AutoBuyListActivity.this, false);
-                presenter.cancelAutoBuy(bookIds);
+                // The user confirms first; the request is only sent from the dialog.
+                confirmCancelAutoBuy();
             }
         });
         // Created before loadList, which calls it.
@@ -123,6 +124,39 @@
 
     private void reload() {
         loadList();
+    }
+
+    /**
+     * Shows the number of selected books on the cancel button and enables it only while at least
+     * one book is selected. The button is hidden while the list has no rows.
+     */
+    private void updateCancelButton() {
+        int count = adapter == null ? 0 : adapter.checkedItems.size();
+        btnCancel.setText(count == 0 ? cancelButtonText : cancelButtonText + "(" + count + ")");
+        btnCancel.setEnabled(count > 0);
+        btnCancel.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm before cancelling auto-buy for the selected books.
+     */
+    private void confirmCancelAutoBuy() {
+        // Only the book ids are sent, and the position keys stay in the map so
+        // cancleAutoBuySuccess can find the rows to remove.
+        final List<String> bookIds = new ArrayList<>(adapter.checkedItems.values());
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u53d6\u6d88" + bookIds.size() + "\u672c\u4e66\u7684\u81ea\u52a8\u8d2d\u4e70\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Whichever cancel callback runs dismisses this dialog.
+                        LoadingDialog.getInstance().show("\u6b63\u5728\u53d6\u6d88\u81ea\u52a8\u8d2d\u4e70...", AutoBuyListActivity.this, false);
+                        presenter.cancelAutoBuy(bookIds);
+                    }
+                })
+                // Backing out keeps the selection as it is.
+                .setNegativeButton("\u518d\u60f3\u60f3", null)
+                .show();
     }
 
     private void loadList() {
@@ -144,16 +178,26 @@
                     } else {
                         adapter.checkedItems.put(String.valueOf(position), adapter.getBook(position).getBookId());
                     }
-                    // The whole list is redrawn so the checked state shows. The cancel button is
-                    // shown again because it may have hidden itself when pressed with nothing
-                    // selected.
+                    // The whole list is redrawn so the checked state shows, and the cancel button
+                    // follows the new selection.
                     adapter.notifyDataSetChanged();
-                    btnCancel.setVisibility(View.VISIBLE);
+                    updateCancelButton();
                 }
 
                 @Override
                 public void onItemLongClick(int position) {
-
+                    // A long press anywhere selects every row, or clears the selection when every
+                    // row is already selected. Keys use the same format as a single tap.
+                    int count = adapter.getItemCount();
+                    if (adapter.checkedItems.size() == count) {
+                        adapter.checkedItems.clear();
+                    } else {
+                        for (int i = 0; i < count; i++) {
+                            adapter.checkedItems.put(String.valueOf(i), adapter.getBook(i).getBookId());
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateCancelButton();
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -209,6 +253,8 @@
             tvEmpty.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
         }
+        // The selection is empty now, so the count and the enabled state are reset.
+        updateCancelButton();
     }
 
     /**
@@ -217,18 +263,19 @@
     public void autoBuyListSuccess(List<BookInfo> books) {
         LoadingDialog.getInstance().dismiss();
         // Which panel shows depends only on whether the list is empty, and the error panel is
-        // hidden in both cases; the cancel button is shown again for a list with books in it.
+        // hidden in both cases; the cancel button is shown for a list with books in it and is
+        // enabled only once something is selected.
         if (books.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
         }
         llError.setVisibility(View.GONE);
         // Runs for an empty list too, so any old rows are replaced.
         adapter.setBooks(books);
+        updateCancelButton();
     }
 
 
